When Android recreates the cash-flow filter screen, for example after a rotation or after its process is killed while the user is choosing a coin elsewhere, the filter is lost. The date range goes back to the default one, and the picked coin is forgotten. The user has to enter everything again, or may submit a range they did not choose. A recreated screen should show and hold the same begin date, end date and coin as before. A fresh launch, and a screen whose coin is fixed by the caller, should behave as they do today. Fetching the cash-flow types again, without remembering which one was chosen, is fine.

The filter the user builds on this screen lives in plain fields of the activity: beginTime, endTime, selectedCoinId and selectedSymbol. Fields die with the instance. When Android destroys the activity and creates a new one, the new object starts with selectedCoinId at 0 and selectedSymbol at the empty string, and nothing in the code that sets up the screen brings the earlier values back.

The dates have a second problem on top of that. The end of initView always writes Utils.getPastDate() and Utils.getTodayDate() into tv_begin_time, tv_end_time, beginDate and endDate, and onCreate finishes by calling initView. So even if a label managed to keep its own text, this block would still leave the default dates in the fields. Any restore therefore has to run after those defaults are written, or the defaults have to become conditional.

Take a user who has picked 2024-03-01 to 2024-03-15 and then rotates the device. Under the present lines the new instance shows the range from getPastDate() to today, and the fields hold the same default values. Nothing on the screen tells the user that the range has changed. With the saved state in place, both labels and both fields come back as 2024-03-01 and 2024-03-15.

The coin case is worse, because it involves a trip to another screen. Suppose selectedCoinId is 7 and selectedSymbol is "ABC", the user opens the coin chooser again, and the process is killed in the meantime. If the chooser then returns no data, onActivityResult leaves the fields alone, but in the new instance they are 0 and empty, so the label falls back to assets_flow_filter_symbol. After the change they are 7 and "ABC" again by the time the result is handled, and the label says "ABC".

The platform already has the right place for this, which is the saved instance state. I override onSaveInstanceState, call super first, and write four values: the two dates, the coin id and the symbol. They are three short strings and an Int, so the bundle stays small. The alternative of writing them to preferences would outlive the screen and leak an old filter into a fresh launch, which must keep starting from the defaults.

Another option is to stop the recreation with a configChanges entry in the manifest. That would cover rotation only. It does nothing when the process dies while the coin chooser is in front, and that is the case where the user has the most to lose. Retaining an object across configuration changes has the same gap, so the instance state is the only one of these mechanisms that covers both.

For the order of work, I keep initView as the place that sets the defaults and call restoreFilter after it, only when savedInstanceState is not null. Both steps run inside onCreate on the main thread, so the user never sees the default range flash by. I prefer this to passing the bundle into initView, because the defaults stay readable on their own and the first-launch path is unchanged: with a null bundle, restoreFilter is not called at all.

The default block and the restore need the same four assignments, two labels and two fields. I put them into showDateRange so that a range can never reach the labels without also reaching the fields. This matters because the click listener starts the picker from a label's text, parsed by CommonUtils.parseDate, while the fields are documented as the chosen range. A small side effect is that the default strings are now computed once each instead of twice, so a label and its field come from the same call.

What I save is beginTime and endTime, not the text of the labels. The comment on the fields says they hold the chosen range, and CashFlowDateCallback probably writes them together with the label when the user confirms a date. That still has to be checked, as does what the reset button writes, because a pick that reached only the label would be restored as the older value. As protection against an emptied field, the restore ignores the saved range when either end is empty and keeps the defaults for both, so it never pairs a saved date with a default one.

The symbol label gets the same treatment. The expression at the end of onActivityResult, which shows selectedSymbol or the filter prompt when it is empty, moves unchanged into showSelectedSymbol, and both the result handler and the restore use it. For the restore I call it only when the symbol is not empty. Otherwise a user who never picked a coin would see the label change from whatever text the layout gives it to the prompt, simply because the screen was rotated.

A screen with a fixed coin needs care. When the screen is not clickable, onCreate has already put selectedCoin into tv_change_symbol and disabled the symbol layout. That coin comes from the launch Intent, which Android hands to the recreated activity as well, so it needs no saving. The coin restore therefore returns early when isClickable is false and leaves the label as onCreate set it. The date range is still restored there, because the dates can be changed on that screen too.

I also considered the case where a new coin arrives right after a recreation. Android delivers the activity result after onCreate has finished, so the restore puts back the old coin first and onActivityResult then replaces it with the newly picked one. The later value wins, which is what the user expects. The reverse order would be a bug, so restoring inside onCreate is preferable to restoring at some later point in the lifecycle.

Two things stay as they are on purpose. The types are requested again on every creation, and the type the user had chosen in the list is not remembered; that would need a way to read the current choice from the control, which I would have to look into separately. A default range is also restored as it was: if the process is brought back on the following day, the end date is still the day the user last saw. I think that is right, because the screen should not alter a range behind the user's back.

A test should launch the activity, set beginDate, endDate, selectedCoinId and selectedSymbol, recreate it, and check the four fields and the three labels. It should also pin down that a first launch still gives getPastDate() to today, that an emptied date leads back to the full default range, and that a screen launched as not clickable still shows its own coin after a recreation. A final case delivers a result without data after the recreation and expects the restored symbol in tv_change_symbol.

@@ -4,7 +4,9 @@
  * Each of six controls gets a CashFlowClickListener with its own index and this activity.
  * CashFlowTypeCallback is subscribed to the type reply. The companion opens a DatePickDialog whose
  * CashFlowDateCallback is told the activity and which end of the range is picked. A coin chosen
- * elsewhere comes back through onActivityResult into selectedCoinId and selectedSymbol.
+ * elsewhere comes back through onActivityResult into selectedCoinId and selectedSymbol. The range
+ * and the coin are part of the saved instance state, so a screen that Android recreates comes back
+ * with the dates and the coin the user had set; the types are requested again.
  */
 package com.garvarex.exchange.ui.new_ui
 
@@ -42,7 +44,8 @@
     }
     /**
      * 0 until a coin is picked. onActivityResult sets it from selected_id, which also reads 0 when
-     * that extra is absent.
+     * that extra is absent. A recreated screen takes it from the saved instance state, together
+     * with selectedSymbol.
      */
     @JvmField var selectedCoinId = 0
     @JvmField var selectedSymbol = ""
@@ -63,7 +66,10 @@
      * not clickable.
      */
     var selectedCoin: String = ""
-    /** The chosen range as "yyyy-MM-dd" (beginDate/endDate are the same values). */
+    /**
+     * The chosen range as "yyyy-MM-dd" (beginDate/endDate are the same values). showDateRange sets
+     * both ends together with their labels, for the default range and for a restored one.
+     */
     @JvmField var beginTime: String = ""
     @JvmField var endTime: String = ""
     var beginDate: String
@@ -95,6 +101,11 @@
             activity_new_cash_flow_choose_symbol_layout.isEnabled = false
         }
         initView()
+        // Has to come after initView, which puts the default range in place. On a first launch there
+        // is no saved state and the defaults stand.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -130,12 +141,67 @@
             .observeOn(p2.a.a.a.a.a.b())
             .subscribe(CashFlowTypeCallback(this))
 
-        // The default range runs from Utils.getPastDate() to today. The same strings go into
-        // beginDate and endDate so the fields match the labels before any pick.
-        tv_begin_time?.text = Utils.getPastDate()
-        tv_end_time?.text = Utils.getTodayDate()
-        beginDate = Utils.getPastDate()
-        endDate = Utils.getTodayDate()
+        // The default range runs from Utils.getPastDate() to today. onCreate replaces it afterwards
+        // when there is a saved range.
+        showDateRange(Utils.getPastDate(), Utils.getTodayDate())
+    }
+
+    /** Puts one range into the labels and the fields, so the fields match the labels. */
+    private fun showDateRange(begin: String, end: String) {
+        tv_begin_time?.text = begin
+        tv_end_time?.text = end
+        beginDate = begin
+        endDate = end
+    }
+
+    /** Shows selectedSymbol, or the filter prompt while that is empty. */
+    private fun showSelectedSymbol() {
+        tv_change_symbol.text = if (TextUtils.isEmpty(selectedSymbol)) getString(R.string.assets_flow_filter_symbol) else selectedSymbol
+    }
+
+    /**
+     * Keeps the range and the coin for a recreated screen. The extras are not written here, because
+     * the Intent is handed to the new instance anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putInt(STATE_COIN_ID, selectedCoinId)
+        outState.putString(STATE_SYMBOL, selectedSymbol)
+    }
+
+    /** Puts back what onSaveInstanceState wrote. */
+    private fun restoreFilter(state: Bundle) {
+        restoreDateRange(state)
+        restoreCoin(state)
+    }
+
+    /**
+     * Restores both ends or neither. If one of them is empty, the default range stays, so a saved
+     * date is never paired with a default one.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        val begin = state.getString(STATE_BEGIN_TIME) ?: ""
+        val end = state.getString(STATE_END_TIME) ?: ""
+        if (begin.isNotEmpty() && end.isNotEmpty()) {
+            showDateRange(begin, end)
+        }
+    }
+
+    /**
+     * Does nothing when the screen is not clickable, because the label then shows the coin from the
+     * Intent. Without a picked symbol the label keeps its text from the layout.
+     */
+    private fun restoreCoin(state: Bundle) {
+        if (!isClickable) {
+            return
+        }
+        selectedCoinId = state.getInt(STATE_COIN_ID, 0)
+        selectedSymbol = state.getString(STATE_SYMBOL) ?: ""
+        if (selectedSymbol.isNotEmpty()) {
+            showSelectedSymbol()
+        }
     }
 
 
@@ -155,10 +221,16 @@
             selectedSymbol = data.getStringExtra("selected_coin") ?: getString(R.string.recharge_action_selectCoin)
         }
 
-        tv_change_symbol.text = if (TextUtils.isEmpty(selectedSymbol)) getString(R.string.assets_flow_filter_symbol) else selectedSymbol
+        showSelectedSymbol()
     }
 
     companion object {
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreFilter.
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_COIN_ID = "state_coin_id"
+        private const val STATE_SYMBOL = "state_symbol"
+
         /** Opens the date picker at this time (ms) for the begin (type 0) or end (type 1) date. */
         @JvmStatic
         fun showTimePicker(activity: NewCashFlowActivity, type: Int, time: Long) =
